The tests for the custom category rules check what the server refuses: a fourth custom category, and deleting one that still holds goods. The permitted side is missing. We want a test showing that a full store can move the goods out of a custom category, delete that category and then create another. Otherwise a server or screen that keeps refusing after the cause is gone would go unnoticed.

theServerRefusesAFourthCustomCategoryAndDeletingASystemOrNonEmptyOne starts by copying the goodsCats record with catId 14 twice, as catIds 15 and 16. That brings the custom categories to three, and the test then tries to create 夜宵. As its name says, it is about refusals. A refusal alone cannot tell a correct rule from one that is too strict: a limit that counts deleted categories, or an emptiness check that reads a stale goods count, would pass it just as well.

The manager's way out of both refusals is one sequence, so I want one test that walks it. It starts from the full store, moves 奥利奥 back to its original category, deletes the emptied 人气推荐 and creates 夜宵. Each step depends on the one before: the deletion is only allowed because the goods have left, and the creation only because the deletion has freed a place. I could remove the record from the server's table directly, but that would skip the rule I care about, so the goods and the category both go through the real screens.

The starting state is the same one the refusal test builds, so the copying loop moves into a helper, fillCustomCategories, that both tests call. The refusal test still gets catIds 15 and 16 with the same contents. I make the helper an instance method because it works on the server field, and both callers are instance methods anyway. Repeating the loop in the second test would also work, but then the limit of three would be spelled out in two places.

One detail needs care: the copies keep the name 人气推荐, so three rows show the same text on the sort screen. The lookup by text should take the first match, and catId 14 should come first because the copies are appended after it with the same sort position. I don't want to leave that to trust, so the test asserts that the record with catId 14 is the one that is gone. If a copy were ticked instead, that assertion would fail rather than let the test pass for the wrong reason.

In numbers, the present setup goes from one custom category to three, and asking for 夜宵 then is the refused fourth. In the new test the same three become two once catId 14 is deleted, so 夜宵 is the third and has to be accepted. The test pins the toast 删除成功, the zero customCatId on goods 1005, and the category names shown before and after the creation: two rows of 人气推荐[自定义分类], then the same list with 夜宵[自定义分类] at the end. I also check that goodsCats is back at the size it had when the store was full, so that the new row is stored and not merely displayed.

@@ -151,6 +151,15 @@
     private static void more(Activity a, String item) {
         click(a.findViewById(R.id.tv_more));
         click(find(dialog(), 0, item));
+    }
+
+    // brings the custom categories to three, the most the server allows: catId 14 and two copies of it
+    private void fillCustomCategories() {
+        for (long catId = 15; catId <= 16; catId++) {
+            JsonObject cat = record("goodsCats", "catId", 14).deepCopy();
+            cat.addProperty("catId", catId);
+            server.table("goodsCats").add(cat);
+        }
     }
 
     // store 101's goods (the seed lists them before store 102's)
@@ -341,13 +350,37 @@
     }
 
     @Test
+    public void anEmptiedCustomCategoryCanBeDeletedAndMakesRoomForAnother() throws Exception {
+        fillCustomCategories();
+        int full = server.table("goodsCats").size();
+        Activity a = category(14);
+        tick(a, "奥利奥");
+        more(a, "从自定义分类移回原分类");
+        agree(a, null);
+        assertEquals(0, goods(1005, "customCatId"));
+
+        // The copies share the name and come after catId 14, so the first such row is the emptied one.
+        Activity sort = open(ManagerActivity.ClassifySortFragment, null);
+        tick(sort, "人气推荐[自定义分类]");
+        click(sort.findViewById(R.id.tv_delete));
+        agree(sort, null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, record("goodsCats", "catId", 14));
+
+        // With two custom categories left, a third is accepted again.
+        a = open(ManagerActivity.ClassifyManageFragment, null);
+        assertEquals(asList("饮料", "休闲零食", "方便速食", "人气推荐[自定义分类]", "人气推荐[自定义分类]"),
+                texts(screen(a), R.id.tv_food_name));
+        click(a.findViewById(R.id.tv_create_class));
+        agree(a, "夜宵");
+        assertEquals(asList("饮料", "休闲零食", "方便速食", "人气推荐[自定义分类]", "人气推荐[自定义分类]", "夜宵[自定义分类]"),
+                texts(screen(a), R.id.tv_food_name));
+        assertEquals(full, server.table("goodsCats").size());
+    }
+
+    @Test
     public void theServerRefusesAFourthCustomCategoryAndDeletingASystemOrNonEmptyOne() throws Exception {
-        // Two copies of catId 14 as catIds 15 and 16 bring the custom categories to three.
-        for (long catId = 15; catId <= 16; catId++) {
-            JsonObject cat = record("goodsCats", "catId", 14).deepCopy();
-            cat.addProperty("catId", catId);
-            server.table("goodsCats").add(cat);
-        }
+        fillCustomCategories();
         Activity a = open(ManagerActivity.ClassifyManageFragment, null);
         click(a.findViewById(R.id.tv_create_class));
         agree(a, "夜宵");
